The date field opens its date picker and then loses track of it. Two quick taps can stack two pickers, and confirming the lower one overwrites the date just chosen. A picker also stays open after the field becomes read-only, where it can still change the value, and after the field's view leaves the window.

At most one picker should be open per field, and a repeated request should leave the open one untouched. The picker should close when the field becomes read-only or its view is detached. A read-only field should neither open a picker nor accept a date from one.

The cause sits in showDatePicker. It builds a DatePickerDialog in a local variable, calls show() and returns, so the only reference the field has to the dialog is gone. From then on the field cannot tell whether a picker is open, and it has no means of closing one. All the symptoms follow from that missing reference.

Take stacking first. Every call to showDatePicker creates and shows a new dialog, without any check. A dialog normally blocks touches to the window below it, but its window needs a moment to appear, and a second tap that is already queued can still reach the text input. The presenter then probably asks for the picker again, and a second dialog opens over the first.

With values, suppose showDatePicker(2024, 4, 17) runs twice. Today two dialogs are open, both set to 17 May, because the month is zero-based. The user picks the 20th in the upper one and confirms, so onDateSet passes 2024, 4, 20 to the presenter. The lower dialog then comes into view, still set to the 17th. Confirming it sends 2024, 4, 17 and undoes the choice. With the reference kept, the second call finds isShowing true and returns, so one dialog opens and the 20th stands.

The second symptom concerns setFieldEnabled. With false it hides textInput and shows textView, which makes the field read-only on screen, but an open picker is unaffected. If the user confirms 20 May after that switch, onDateSet forwards it unconditionally, and the header comment says the new value comes back through showValue. A read-only field therefore changes its value. The new code closes the picker in the same call that makes the field read-only, so the user has nothing left to confirm.

Closing the dialog does not quite cover that case. AlertDialog, the base class of DatePickerDialog, delivers a button click through a handler message, and dismiss() does not withdraw a message that is already queued. If the field turns read-only between the press and the delivery, the listener still runs. For that reason I also keep a fieldEnabled flag and let onDateSet return early when it is false. In setFieldEnabled I set the flag before dismissing, so any callback that arrives during or after the dismissal already sees the read-only state.

I could read the visibility of textInput instead of keeping a flag, but that would tie a rule about accepting dates to a layout detail. The flag starts as true, so a field on which setFieldEnabled is never called opens its picker and accepts dates as it does today. The same flag guards showDatePicker. Without that guard, a late request could open a picker on a read-only field whose OK button then does nothing, which would be more confusing than no picker at all.

The third symptom is about lifetime. The dialog is created with view.context, so its window depends on the activity behind that context. When the activity goes away, for example on rotation, nothing here closes the dialog, and Android reports a leaked window. I don't want to add a method that the owner must remember to call, because ProfileEditActivity and FieldsController both construct DateFieldView(component) and would both need to change. The view already receives the right signal, namely detachment from its window, so bindView can register an OnAttachStateChangeListener that dismisses the picker. As far as I know, the framework detaches the activity's views before it checks for leaked windows, but a rotation on a device should confirm that.

The detach signal is slightly broader than destruction. If a parent container removes the field's view while the picker is open, the picker closes as well. That seems right to me, since a dialog for a field that has left the screen has lost its context. When the view is attached again I reopen nothing, because the next tap can do that. If bindView ever ran twice for the same view, two listeners would be registered, but dismissing a second time has no effect.

For a repeated request I considered closing the old picker and opening a new one. That would also keep the count at one, but it would throw away a date the user has selected and not yet confirmed. Keeping the open picker is kinder, and a duplicate tap most likely asks for the same starting date anyway. Disabling the text input while the dialog is up is another option, but it would need a matching re-enable on every way the dialog can close, and it would mix with the state that setFieldEnabled manages.

I check isShowing rather than clearing the reference from a dismiss listener. Dialog sends its dismiss callback through a message too, so a late callback from an old dialog could wipe the reference to a newer one unless it compared identities. isShowing changes directly in show() and when the dismissal is carried out, so it has no such gap. The price is that the field holds on to a closed dialog until the next picker replaces it or dismissDatePicker clears it. This is acceptable, because that dialog uses the same context as the view the field already holds. The reference is stored after show() returns, so a failed show() leaves no stale state.

What must not change is the ordinary path. On an enabled field with no picker open, the dialog still gets the same theme, listener and starting date, and a confirmed date still reaches presenter.onDateChanged with the same three arguments. Calling setFieldEnabled(true) while a picker is open leaves that picker alone, since the field is still editable. The header comment should also state the new rules, because it describes how the dialog result flows.

A test should pin down that two showDatePicker calls leave one dialog showing, and that a third call after closing it opens a new one. It should check that setFieldEnabled(false) closes an open picker, that a request made afterwards opens nothing, and that setFieldEnabled(true) makes the picker available again. Detaching the view with a picker open should close it. Finally, a date confirmed just before the field turns read-only, with its message still queued, must not reach the presenter.

@@ -3,6 +3,9 @@
  * binding directly. A tap on the non-focusable text input asks the presenter to open the picker,
  * and the presenter calls showDatePicker. The dialog result then flows through onDateSet to
  * onDateChanged, which pushes the new value back via showValue.
+ *
+ * At most one picker is open at a time. It closes when the field becomes read-only or when its view
+ * leaves the window, and a read-only field neither opens a picker nor accepts a date from one.
  */
 package com.valmebex.mobile.form.field
 
@@ -28,8 +31,31 @@
 
   private lateinit var binding: ContactsPrefixInputBinding
 
+  /**
+   * The picker opened last. The user may have closed it already, so check isShowing before treating
+   * it as open.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
+
+  /**
+   * The state passed to the last setFieldEnabled call. A field is editable until told otherwise.
+   */
+  private var fieldEnabled = true
+
   override fun bindView() {
     binding = ContactsPrefixInputBinding.bind(view)
+
+    // The picker lives in its own window, so it has to be closed explicitly when this view goes
+    // away, for example because the activity is being recreated.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to restore, the next tap opens a new picker.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dismissDatePicker()
+      }
+    })
   }
 
   override fun injectComponent(presenterComponent: ActivityComponent) {
@@ -41,6 +67,12 @@
   }
 
   private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+    // The dialog delivers its result through a message, which can still arrive after the field has
+    // become read-only and the dialog has been dismissed.
+    if (!fieldEnabled) {
+      return
+    }
+
     presenter.onDateChanged(year, month, day)
   }
 
@@ -76,12 +108,20 @@
   }
 
   /**
-   * Editable fields show textInput, while read-only ones show textView.
+   * Editable fields show textInput, while read-only ones show textView. A picker that is still open
+   * when the field becomes read-only is closed without changing the value.
    */
   override fun setFieldEnabled(enabled: Boolean) {
+    // Set before the picker is dismissed, so that onDateSet already sees the new state.
+    fieldEnabled = enabled
+
     binding.titleView.isEnabled = enabled
     binding.textInput.setVisible(enabled)
     binding.textView.setVisible(!enabled)
+
+    if (!enabled) {
+      dismissDatePicker()
+    }
   }
 
   override fun clearError() {
@@ -109,6 +149,17 @@
   }
 
   override fun showDatePicker(year: Int, month: Int, day: Int) {
+    // A picker is of no use to a read-only field, because onDateSet would drop its result.
+    if (!fieldEnabled) {
+      return
+    }
+
+    // Two quick taps can both get here. The open picker stays, along with any date the user has
+    // already selected in it.
+    if (datePickerDialog?.isShowing == true) {
+      return
+    }
+
     // Month arrives from Calendar via the presenter, so it is already zero-based, as
     // DatePickerDialog expects.
     val dialog = DatePickerDialog(
@@ -118,6 +169,15 @@
     )
 
     dialog.show()
+    datePickerDialog = dialog
+  }
+
+  /**
+   * Closes the picker if it is open. Does nothing when there is none or it is already closed.
+   */
+  private fun dismissDatePicker() {
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
   }
 
 }
